The navigation drawer never shows where the user is. Every group title and every child title looks the same, whether or not it belongs to the screen that is open, so someone who reopens the drawer has to remember what they picked. The drawer list should be able to mark one row as the current destination, either a group that acts on its own or a child inside a group. A marked child must not vanish from sight when its group is collapsed. Drawers that mark nothing should look exactly as they do today.

The adapter keeps two things, a context and the list of headers, and both row methods build what they show from the header list. In getGroupView the title comes from getTitle() on the header at groupPosition, and in getChildView it is the child string at childPosition. Nothing in either method depends on which entry the user last opened. The drawer therefore cannot show a current destination, however much its owner knows about it, because the adapter has no place to put that knowledge.

The adapter is the right home for it. Whoever owns the list could reach into a row view after a tap and restyle it, but rows are recycled and bound again as the list scrolls or groups open and close. A style applied from outside would stay on a view that now shows another title, or be missing when the right row is bound afresh. The choice of which row is current has to be consulted during binding, so it belongs beside the header list.

I keep the selection as two positions, currentGroup and currentChild, both starting at NO_POSITION, which is -1. The class comment already says that positions are list indices and that the caller's click handlers depend on the order of the list, so a caller handling a tap has these numbers in hand. Holding a header object and a child string instead would survive reordering, but two equal child strings in one group would then be ambiguous. The cost of positions is that a reordered list needs the mark set again, and I say so in the class comment.

There are two kinds of destination. The comment in getGroupView names groups without child rows, such as feedback, that act on the tap alone, so a group row must be markable by itself. Other destinations are children. I give each its own method, setCurrentGroup and setCurrentChild, plus clearCurrent for a screen that has no drawer entry. That way no caller has to pass -1 as a child position and know what it means.

The interesting case is a marked child in a collapsed group. If only the child row carried the mark, collapsing the group would hide it, and the drawer would again say nothing about where the user is. So the group row takes over while it is collapsed and hands the mark back when it is expanded. The rule in isCurrentGroupRow is that the group must match and that either no child is set or the group is not expanded. The isExpanded argument is already passed to getGroupView, so no extra state is needed.

Take setCurrentChild(1, 2) as an example. Today there is no such call, and rows (1, 0), (1, 1) and (1, 2) all get their plain string whatever the user opened. With the selection in place and group 1 expanded, getGroupView for group 1 finds currentChild equal to 2 and isExpanded true, so its title stays plain, while getChildView for (1, 2) shows a bold title. Once group 1 collapses, the same group row finds isExpanded false and turns bold. Group 0 stays plain throughout, because 0 is not 1.

With setCurrentGroup(3), currentChild becomes NO_POSITION. Group row 3 is then bold whether isExpanded is true or false, and no child row can match, since the list only asks for child positions from 0 upwards. In the initial state currentGroup is -1, which equals no real group position, so neither condition holds and each title is exactly what the existing setText call produces. A position past the end of the list behaves the same way: it matches no row and is never used to index the header list.

For the look, I want something that needs no new resource and cannot leak between recycled rows. Calling setTypeface on the title is tempting but treacherous: passing the view's own typeface with the normal style does not undo an earlier bold one, and passing null throws away whatever font the layout sets. A StyleSpan in the text avoids both. Each bind first calls setText with the plain title, which replaces any spanned text from the previous use, and only a current row then gets the bold span on top. No reset branch is needed.

showAsCurrent reads the text back from the TextView rather than taking it as an argument. Both row methods can then leave their existing setText lines as they are and add only the condition after them, and unmarked rows follow the same path as before. Binding a marked row sets its text twice, which is negligible for a single row in a drawer.

Changing the mark has to reach rows already on screen, so moveCurrentTo stores both positions and then calls notifyDataSetChanged. It returns early when the pair is unchanged, because tapping the current entry again is ordinary behaviour and gives no reason to bind everything again. Comparing the pair matters: moving from (1, 2) to (1, 0) keeps the group but must still refresh. These methods have to run on the main thread, as any list update does, which is natural for click handlers.

The constructor keeps its signature, and MainActivity creates the adapter with a context and its header list, so that line compiles and behaves as now. The drawer shows no mark until its owner starts calling the new methods, which is a separate step. It still has to be checked that the group layout does not already use a bold title, since the mark would be hard to notice there; if it does, the styling in showAsCurrent is the one spot to adjust.

Tests should bind rows and look for a bold StyleSpan in the title text. They should cover an untouched adapter, a marked group, and a marked child with its group both expanded and collapsed. One test should pass a view that was just bound as current back in as convertView for another position and expect plain text. Another should register a data set observer and expect one notification for a new mark, none for the same mark repeated, and one for clearCurrent after that.

@@ -7,6 +7,10 @@
 package com.renritec.ez2plan.adapter.elvadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,56 @@
 
 /**
  * Shows the drawer groups (NavHeader titles) and their child rows. Positions are list indices, so
- * the caller's click handlers depend on the order of the given list.
+ * the caller's click handlers depend on the order of the given list. One row can be marked as the
+ * current destination and then has a bold title. The mark is kept as positions too, so it has to be
+ * set again when that order changes.
  */
 public class NavExpendableLVAdapter extends BaseExpandableListAdapter {
+    private static final int NO_POSITION = -1;
+
+    // The row marked as the current destination. Without a child position the group row itself is
+    // the destination, and without a group position nothing is marked.
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     private Context context;
     private ArrayList<NavHeader> headers;
 
     public NavExpendableLVAdapter(Context context, ArrayList<NavHeader> headers) {
         this.context = context;
         this.headers = headers;
+    }
+
+    /**
+     * Marks a group row as the current destination, for groups that act on the tap alone.
+     */
+    public void setCurrentGroup(int groupPosition) {
+        moveCurrentTo(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child row as the current destination. While its group is collapsed the group row
+     * carries the mark instead, because the child row is hidden.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        moveCurrentTo(groupPosition, childPosition);
+    }
+
+    /**
+     * Takes the mark away, so that no row is shown as the current destination.
+     */
+    public void clearCurrent() {
+        moveCurrentTo(NO_POSITION, NO_POSITION);
+    }
+
+    private void moveCurrentTo(int groupPosition, int childPosition) {
+        // Marking the same row again, as on a repeated tap, needs no rebind of the list.
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +126,9 @@
         TextView title = convertView.findViewById(R.id.navGroupTitle);
         ImageView indicator = convertView.findViewById(R.id.navGroupIndicator);
         title.setText(headers.get(groupPosition).getTitle());
+        if (isCurrentGroupRow(groupPosition, isExpanded)) {
+            showAsCurrent(title);
+        }
         // Groups without child rows (document centre, feedback, logout) act on the tap alone and
         // show no arrow.
         if (getChildrenCount(groupPosition) == 0) {
@@ -103,6 +151,9 @@
         TextView title = convertView.findViewById(R.id.navItemTitle);
         // The child string is the row text itself, and no separate model is used.
         title.setText(headers.get(groupPosition).childs.get(childPosition));
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            showAsCurrent(title);
+        }
         return convertView;
     }
 
@@ -111,4 +162,17 @@
         // Child clicks reach the list's OnChildClickListener only for selectable children.
         return true;
     }
+
+    private boolean isCurrentGroupRow(int groupPosition, boolean isExpanded) {
+        // An expanded group shows the current child itself, so only one row is marked at a time.
+        return groupPosition == currentGroup && (currentChild == NO_POSITION || !isExpanded);
+    }
+
+    private void showAsCurrent(TextView title) {
+        // The bold style lives in the text, not in the view. The plain setText of the next bind
+        // drops it, so a recycled row needs no reset.
+        SpannableString text = new SpannableString(title.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
 }
